When the trending assets of a group are loaded, one tab that throws makes the whole group fail, even if every other tab has loaded. A screen that could show most of the group gets nothing. Callers should be able to ask for the tabs that did load, with each skipped failure still leaving a trace in the log. If no tab loads because all of them throw, the caller must still get an error rather than an empty group. Cancellation must keep working as it does now, and callers that do not ask for this must see no difference.

`fetchGroup` starts one `async` child per entry of `group.tabTypes`, and each child calls `fetchTab`. The children belong to the surrounding `coroutineScope`, so an exception that leaves any of them cancels the siblings and is rethrown by `awaitAll`. The results that other tabs already have are lost with it. Yet the merging step below copes with missing tabs: `mapNotNull { it?.first }` lets a null result contribute nothing. The function therefore has a notion of a partial group, but a thrown exception never reaches it.

Take a group with three tabs, where the first and third return assets and the second throws an `IOException`. Under the present lines the caller gets the `IOException` and no assets. With the new option set, the second tab counts as a null result, and `assets` holds the two values from the first and third tabs. With the option left at its default, the same input still ends in the `IOException`, as it does today.

I make this a trailing parameter, `skipFailedTabs`, with the default `false`. Failing fast is a reasonable contract for callers that want all or nothing, and existing calls, whether positional or named, keep compiling and keep that contract. Turning the tolerant behaviour on for everyone would quietly change an error into a shorter list, which a caller should choose for itself.

The obvious alternative is `supervisorScope`, but on its own it does not solve this. It stops one child from cancelling its siblings, yet `awaitAll` still rethrows the first failure, so each deferred would need separate handling anyway. Catching inside the child is simpler: a failure that should be skipped never leaves the `async`, and `coroutineScope` can stay. I wrap `fetchTab` in `runCatching` and decide in `onFailure` whether to rethrow, so each child yields a `Result` and the strict and tolerant modes share one path.

`runCatching` catches every `Throwable`, so the rethrow condition matters. A `CancellationException` has to go on, otherwise a cancelled load would be treated as a set of failed tabs. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are also rethrown, because skipping a tab is no answer to them. One consequence is that a `withTimeout` expiring inside `fetchTab` also surfaces as a `CancellationException` and would still end the group load, as it does now. I accept that, because telling the two apart would add a rule nobody has asked for.

If every tab throws, an empty group would look like a successful load with no assets. In that case I rethrow the first failure in tab order through `getOrThrow`. The check also requires a non-empty list, because `all` is true for an empty one and a group without tabs must not reach `first()`. A mix in which one tab throws and the others return null is not a total failure, so it produces a group without assets. The tolerant mode hides exceptions from the caller, so each skipped one goes to `AppLogger`, including those in a load where all tabs fail.

The cursor needs some care. `nextCursor` is still read from `perTab`, which now holds null where a tab was skipped. If the result picked from that list is one of those nulls, `nextCursor` is null, just as it is for a tab that returns null. A caller that goes on to the next page will also not get the skipped tab's page back by itself, so whoever turns the option on probably wants a way to reload.

Tests should pin down the three-tab example in both modes, including that the default mode still throws. They should also cover all tabs throwing with the option set, where the first tab's exception is expected, and a group with no tabs, where no exception is expected. A last case should cancel the caller during a tolerant load and check that the cancellation propagates. The comments that describe failure and null results have to follow the new behaviour as well.

@@ -5,7 +5,7 @@
  * Anything else that escapes, including failures inside promptAndResume, is logged and sent to
  * rejectPromise. initDefaultPair marks state, then selects a loaded default pair and resets the
  * selection, or reports the error. fetchGroup fetches every tab of a group concurrently and merges
- * the results.
+ * the results; with skipFailedTabs it keeps the tabs that loaded when others throw.
  */
 package unnamed
 
@@ -104,6 +104,12 @@
  * **Concurrency primitives.**
  *  - `async {}` per tab (parallel dispatch)
  *  - `awaitAll()` (collect the list)
+ *
+ * **Failure handling.** By default a tab that throws fails the whole
+ * group. With [skipFailedTabs], such a tab is logged and counts as a
+ * null result, so the group keeps what the other tabs returned. If
+ * every tab throws, the first failure in tab order is rethrown.
+ * Cancellation and throwables other than [Exception] always propagate.
  */
 internal suspend fun TrendingAssetsLoader.fetchGroup(
     group: TrendingAssetsGroupType,
@@ -111,24 +117,37 @@
     useCache: Boolean,
     pageSize: Int?,
     cursor: String?,
-    includePriceChange: Boolean
+    includePriceChange: Boolean,
+    skipFailedTabs: Boolean = false
 ): TrendingAssetsGroupResult = coroutineScope {
-    // Each tab runs in its own async child of coroutineScope; if any fetchTab throws, awaitAll
-    // rethrows and the sibling fetches are cancelled.
-    val perTab = group.tabTypes.map { tabType ->
+    // Each tab runs in its own async child of coroutineScope. An exception that leaves a child makes
+    // awaitAll rethrow and cancels the sibling fetches, so a skipped failure must stay inside it.
+    val outcomes = group.tabTypes.map { tabType ->
         async {
-            fetchTab(
-                tabType = tabType,
-                searchQuery = searchQuery,
-                useCache = useCache,
-                pageSize = pageSize,
-                cursor = cursor,
-                includePriceChange = includePriceChange
-            )
+            runCatching {
+                fetchTab(
+                    tabType = tabType,
+                    searchQuery = searchQuery,
+                    useCache = useCache,
+                    pageSize = pageSize,
+                    cursor = cursor,
+                    includePriceChange = includePriceChange
+                )
+            }.onFailure { error ->
+                if (!skipFailedTabs || error !is Exception || error is CancellationException) {
+                    throw error
+                }
+                AppLogger.instance.errorWithThrowable(error, "TrendingAssetsLoader", "tab skipped")
+            }
         }
     }.awaitAll()
-    // A tab whose result is null, or whose first value is null, adds nothing to the assets, so the
-    // group can hold fewer entries than it has tabs.
+    // When every tab failed, an empty group would look like a successful load.
+    if (outcomes.isNotEmpty() && outcomes.all { it.isFailure }) {
+        outcomes.first().getOrThrow()
+    }
+    val perTab = outcomes.map { it.getOrNull() }
+    // A tab that was skipped, whose result is null, or whose first value is null, adds nothing to
+    // the assets, so the group can hold fewer entries than it has tabs.
     val assets = perTab.mapNotNull { it?.first }
     val nextCursor = CollectionsKt.F(perTab)?.second
     TrendingAssetsGroupResult(
